When the APK icon cannot be produced, the fetcher does not tell Glide why. If the uri cannot be opened, the exception is thrown out of loadData and the callback is never called. If there is no uri, no descriptor, no path or no parsable archive, the callback gets a null drawable as if it were a result. If parsing throws, the descriptor is never closed. Every failure should be reported to Glide's callback with an exception that says what went wrong, and the descriptor should always be closed. Successful loads and the reuse of a found icon should not change.

Today loadData does everything inline. It opens a content uri with openFileDescriptor in "r" mode, or takes uri.getPath() for any other scheme. It parses the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir at the parsed path, and calls loadIcon. The drawable goes into icon and then to callback.onDataReady. The descriptor is closed after loadIcon, but only on the normal path.

There are three failure modes. First, a FileNotFoundException from openFileDescriptor is rethrown through sneakyThrow. It leaves loadData unchecked, so neither onDataReady nor onLoadFailed is reached. Glide then probably learns of the failure only through whatever its decode job does with an escaping throwable. Second, every quiet failure ends in onDataReady(null): a null uri, a null descriptor, a null path, or a null result from getPackageArchiveInfo. Glide then probably treats this as "no data from this loader" and moves on to a generic failure, with no cause attached. A listener or a debug log cannot tell a missing file from a corrupt archive. Third, if getPackageArchiveInfo or loadIcon throws a runtime exception while a descriptor is open, control never reaches the close call. The descriptor leaks until the ParcelFileDescriptor is finalized.

DataFetcher already has the right channel for this: callback.onLoadFailed(Exception). My plan is to make loadData only decide between that and onDataReady. The actual work moves into a private loadIcon() that either returns a drawable or throws. Inside loadIcon each failure throws an exception that names the uri. A null uri throws a FileNotFoundException with "No apk uri". A provider that returns no descriptor throws "No file descriptor for " plus the uri. A non-content uri without a path throws "No path in " plus the uri. Those three are really "nothing to read", so FileNotFoundException fits, and the exception that openFileDescriptor itself throws passes through unchanged. An archive that getPackageArchiveInfo cannot parse, or that yields no applicationInfo, throws a plain IOException with "Cannot parse apk " plus the uri. That keeps "file missing" and "file is not an apk" apart for anyone reading the causes.

In loadData, one catch of Exception around loadIcon() covers both the declared IOException and any runtime exception from the package manager. After onLoadFailed it returns, so exactly one callback method runs per call. The icon field keeps its meaning. It is set only when loadIcon returns. A failure leaves it null, so the next loadData call on the same instance tries again, just as a failed lookup is retried today. A found icon still short-circuits straight to onDataReady.

The descriptor handling goes into a try/finally inside loadIcon. The descriptor variable starts as null. The content branch assigns it. The finally block closes it if it is set and swallows the IOException from close, as the current code does. This is why parsing and icon loading sit inside the same try. The /proc/self/fd path is only valid while the descriptor is open, and loadIcon reads the archive through sourceDir again. So closing must still come after loadIcon, but it must also happen when either call throws. With the finally, the header comment's claim that the descriptor is closed holds in every case, not only on success.

Both schemes now share one parse-and-load section: the content branch and the path branch each produce a path string, and the parsing runs once. Today the two branches repeat getPackageArchiveInfo and the sourceDir and publicSourceDir assignments almost line for line. Sharing them makes the content and file cases behave the same, including the new null check on applicationInfo. The comment about only applicationInfo being used, and the comment about why sourceDir and publicSourceDir are overwritten, move along with that code.

I considered keeping onDataReady(null) for the "not an apk" case and using onLoadFailed only for real I/O errors. But a null drawable is not a valid result for a Drawable fetcher, and it hides the cause as much as the other cases do. I also considered wrapping the FileNotFoundException in a RuntimeException instead of sneaking it out. That would still bypass the callback, so it fixes nothing. With the callback doing the reporting, sneakyThrow has no caller left. Its only purpose was the rethrow in loadData, so it goes as part of this change rather than as a cleanup of something that merely looks unused.

Here are two concrete inputs. Take a file uri file:///sdcard/broken.apk that points at a text file. Today getPackageArchiveInfo returns null, info stays null, icon is null, and the callback receives onDataReady(null). With the change, loadIcon throws IOException("Cannot parse apk file:///sdcard/broken.apk"), the callback receives onLoadFailed with it, and icon stays null. Now take a content uri whose provider returns null from openFileDescriptor. Today that also ends in onDataReady(null). Afterwards it is onLoadFailed(FileNotFoundException("No file descriptor for content://…")). For a valid apk, both versions call onDataReady with the drawable from loadIcon, and later calls reuse it.

Callers will notice that loadData no longer throws a FileNotFoundException and no longer delivers null drawables for the failures above. Both now arrive through onLoadFailed. The model loader builds one fetcher per uri and passes context and uri as before, so it needs nothing new. The constructor, the public fields, getDataClass, getDataSource, cleanup and cancel stay as they are. The cleanup comment is still accurate, since the descriptor is closed before loadData returns. The header comment and the icon field comment need a sentence about failures now being reported.

One edge case remains. ApplicationInfo.loadIcon normally falls back to the default application icon rather than returning null, so I do not add a separate failure for a null drawable. If it ever does return null, the behaviour stays as today, and the callback receives it.

A test should pin down the following. A null uri, a file uri with no path, and a non-apk file each lead to exactly one onLoadFailed call and no onDataReady call, with the exception type and uri named above. A valid apk leads to onDataReady with a non-null drawable, and a second loadData call returns the same instance without parsing again. With a content provider that hands out a descriptor and a package manager that throws, the descriptor must end up closed and the callback must get the thrown exception.

@@ -3,7 +3,8 @@
  * readable path, which is a /proc/self/fd descriptor path for content uris and the uri's own path
  * otherwise. It then parses the archive with PackageManager, loads the icon and hands it to the
  * callback, all on the calling thread. The result is kept in icon, so once an icon has been found,
- * later loadData calls on the same instance skip the lookup.
+ * later loadData calls on the same instance skip the lookup. Every failure, from an unopenable uri
+ * to an unparsable archive, is reported through onLoadFailed, and the descriptor is always closed.
  */
 package app.apkicon;
 
@@ -30,8 +31,8 @@
     public final Context context;
     public final Uri uri;
     /**
-     * Null means either not loaded yet or no icon found, so a failed lookup is repeated on every
-     * call to loadData().
+     * Null means either not loaded yet or the last lookup failed. A failed lookup is reported to the
+     * callback and repeated on the next call to loadData().
      */
     public Drawable icon;
     
@@ -54,48 +55,56 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
         if (icon == null) {
-            ApplicationInfo info = null;
-            ParcelFileDescriptor descriptor = null;
-            if (uri != null) {
-                if ("content".equals(uri.getScheme())) {
-                    try {
-                        // Opens the content read-only. The descriptor must stay open while the
-                        // archive is parsed and the icon is loaded through its path.
-                        descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                    } catch (FileNotFoundException e) {
-                        // The FileNotFoundException escapes loadData() unchecked, and callback.onDataReady is then
-                        // never reached.
-                        throw sneakyThrow(e);
-                    }
-                    if (descriptor != null) {
-                        // content uri 没有文件路径，通过当前进程的文件描述符路径读取apk
-                        String path = "/proc/self/fd/" + descriptor.getFd();
-                        // Only applicationInfo is used from the parsed package.
-                        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null) {
-                            info = packageInfo.applicationInfo;
-                            // loadIcon reads the icon from the archive named by sourceDir and
-                            // publicSourceDir, so both are pointed at the path just parsed.
-                            info.sourceDir = path;
-                            info.publicSourceDir = path;
-                        }
-                    }
-                } else {
-                    String path = uri.getPath();
-                    PackageInfo packageInfo;
-                    if (path != null
-                            && (packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)) != null) {
-                        info = packageInfo.applicationInfo;
-                        info.sourceDir = path;
-                        info.publicSourceDir = path;
-                    }
+            try {
+                icon = loadIcon();
+            } catch (Exception e) {
+                // icon stays null, so the next call looks the apk up again.
+                callback.onLoadFailed(e);
+                return;
+            }
+        }
+        callback.onDataReady(icon);
+    }
+
+    /**
+     * 读取apk图标，失败时抛出说明原因的异常
+     */
+    private Drawable loadIcon() throws IOException {
+        if (uri == null) {
+            throw new FileNotFoundException("No apk uri");
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            String path;
+            if ("content".equals(uri.getScheme())) {
+                // Opens the content read-only. The descriptor must stay open while the
+                // archive is parsed and the icon is loaded through its path.
+                descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    throw new FileNotFoundException("No file descriptor for " + uri);
+                }
+                // content uri 没有文件路径，通过当前进程的文件描述符路径读取apk
+                path = "/proc/self/fd/" + descriptor.getFd();
+            } else {
+                path = uri.getPath();
+                if (path == null) {
+                    throw new FileNotFoundException("No path in " + uri);
                 }
             }
-            // With a null uri, a null descriptor, a null path or an unparsable archive, info stays
-            // null and icon becomes null.
-            icon = info != null ? info.loadIcon(context.getPackageManager()) : null;
-            // The apk was read through the descriptor's path; it is closed once the icon is loaded
-            // or the apk could not be parsed.
+            PackageManager packageManager = context.getPackageManager();
+            // Only applicationInfo is used from the parsed package.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                throw new IOException("Cannot parse apk " + uri);
+            }
+            ApplicationInfo info = packageInfo.applicationInfo;
+            // loadIcon reads the icon from the archive named by sourceDir and
+            // publicSourceDir, so both are pointed at the path just parsed.
+            info.sourceDir = path;
+            info.publicSourceDir = path;
+            return info.loadIcon(packageManager);
+        } finally {
+            // Closed after the icon is loaded, or as soon as any step fails.
             if (descriptor != null) {
                 try {
                     descriptor.close();
@@ -103,8 +112,6 @@
                 }
             }
         }
-        // Reached on every path that does not throw, with null when no icon was found.
-        callback.onDataReady(icon);
     }
     
     /**
@@ -114,11 +121,4 @@
     @Override public void cleanup() { }
     @Override public void cancel() { }
 
-    /**
-     * 不经包装地重新抛出受检异常
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
